The tests spend much of their time polling, and the polling in this class does more work than it needs to. Waiting for a tab rebuilds its fragment tag and searches the fragment manager on every poll, then searches again once the wait ends. Waiting for a page copies every row's code just to count rows. Tabs and paging are shared by several test classes, so these waits should stay cheap, with the same results.

`tab` is the busiest helper here. Two tests in this class call it, and so does the details test in the other package, which calls it for tabs 0 and 3. Its first wait calls `AppRun.until` with a lambda that concatenates "android:switcher:", the pager id and the position into a new string, then calls `findFragmentByTag` on every poll. When the wait ends, the method builds the same tag and does the same lookup a second time, only to reach the fragment's view. For `tab(home, 3)`, each poll builds "android:switcher:" + R.id.view_pager + ":3" afresh. The lookup that finally succeeds is then thrown away and repeated.

The paging test has the same pattern in a heavier form. While the next page loads, `AppRun.until(() -> codes(0).size() == 12)` runs `codes(0)` on every poll. That allocates an `ArrayList` and reads `number.get()` from each of the ten rows, then checks only the size. After the refresh, the wait for `Constant.PageNumber` rows does the same, copying up to 12 codes per poll. Neither condition uses the codes.

For `tab`, I build the tag once, before the wait. I then let the polling lambda keep the fragment it found in a one-slot array, as `started()` already does with intents, and read the recycler view from that fragment. This makes each poll one lookup with no string building, and there is no lookup after the wait. I considered caching fragments across calls, but the activity is rebuilt for every test and the pager may recreate fragments, so a cache could hand back a stale view. Keeping the found fragment within a single call avoids that risk. The array needs the support `Fragment` type, because `getSupportFragmentManager` returns support fragments, so I import it.

For counting, I add a small `rowCount(position)` that returns the size of the tab model's `items`. The for-each in `codes` shows `items` is iterable; it is probably the observable list the adapter binds to, so `size()` is available. The two paging waits call `rowCount` instead of `codes(0).size()`. `codes` itself stays as it is, because the assertions still need the actual codes and their order, for example `codes(0).get(11)` being "10000012".

Results must not change. `tab` still waits for the same tag and returns the same list, and it still waits for `loading` to turn false, so callers in other classes are unaffected. With the paging data, the first wait used to see sizes 10 then 12 through full copies; it now sees the same 10 then 12 from `size()`. After the refresh it sees 12 then 10 and stops at `Constant.PageNumber`, as before. No assertion is dropped or loosened. The comment in `tab` about the tag format needs rewording so it describes the single lookup.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -101,16 +102,21 @@
     public static RecyclerView tab(SuppliersHomeActivity home, int position) {
         home.binding.viewPager.setCurrentItem(position);
         // The pager's fragment adapter tags each fragment "android:switcher:<pager
-        // id>:<position>"; the wait lasts until the fragment for this position has been added.
-        AppRun.until(() -> home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position) != null);
-        RecyclerView list = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position)
-                .getView().findViewById(R.id.shots_recycler_view);
+        // id>:<position>"; the tag is built once, and the wait lasts until the fragment for this
+        // position has been added, keeping the fragment it found so no second lookup is needed.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment[] shown = new Fragment[1];
+        AppRun.until(() -> (shown[0] = home.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        RecyclerView list = shown[0].getView().findViewById(R.id.shots_recycler_view);
         // Waiting until the tab's load-more model stops loading means the first page is complete
         // before callers read rows.
         AppRun.until(() -> !home.model.items.get(position).recyclerViewModel.loadMoreViewModel.loading.get());
         return list;
+    }
+
+    /** How many rows the tab's model holds, without copying their codes; cheap enough to poll. */
+    private int rowCount(int position) {
+        return home.model.items.get(position).recyclerViewModel.items.size();
     }
 
     /**
@@ -177,7 +183,8 @@
         // Scrolling to the last row starts loading the next page; it adds two rows, 10000011 and
         // 10000012, after which isLoadAll is set.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRun.until(() -> codes(0).size() == 12);
+        // The waits poll the row count rather than copying every code on each poll.
+        AppRun.until(() -> rowCount(0) == 12);
         assertEquals("10000012", codes(0).get(11));
         assertTrue(home.model.items.get(0).recyclerViewModel.isLoadAll.get());
 
@@ -186,7 +193,7 @@
         AppRun.until(() -> true);
         pullToRefresh(list);
         // The refresh replaces all 12 rows with the first page of 10 again.
-        AppRun.until(() -> codes(0).size() == Constant.PageNumber);
+        AppRun.until(() -> rowCount(0) == Constant.PageNumber);
         assertEquals("10000001", codes(0).get(0));
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
         list.getChildAt(0).performClick();
